When the option list is rebuilt and the selected value is no longer in it, the new selection takes no account of what was selected, so it can jump to a distant option. It should land on the closest remaining value, the earlier one on a tie.

After the rebuild, the code looks up `selected` in `options` with `indexOf`. If the value is still there, its position becomes `targetIndex`. If it is not, `targetIndex` is `xn0.F(options)`. That call receives only the new list and never `selected`, so the fallback position is the same whichever value the user had. The options are integers, so there is an obvious better answer: the remaining value with the smallest distance to the old one.

I put the search where the fallback is chosen, because `selected` and `options` are both at hand there and nothing later has to change: the guarded write to `nodeCount` just sees a different `targetIndex`. I start from `xn0.F(options)` and let the loop override it, rather than drop the call. An empty list has no closest option, and this way it keeps the result it gets today. I could instead look for the first option above the old value, but that relies on the list being sorted, and these lines do not guarantee that. A full scan for the smallest gap works in any order.

Take `selected` = 5 and `options` = [10, 20, 30]. Today the position is whatever `xn0.F(options)` returns, and it would be the same for a `selected` of 28. With the search, the gaps for 5 are 5, 15 and 25, so `targetIndex` is 0. For 28 they are 18, 8 and 2, so it is 2. A `selected` of 20 is found by `indexOf` and gives 1 both before and after.

For ties I use a strict comparison, so 15 against [10, 20] gives position 0. The gap is computed as a `Long`, because subtracting two extreme `Int` values could overflow and make a distant option look close. The class comment describes the old fallback and has to be corrected too. Tests should pin down a missing value below, between and above the options, the tie, an unsorted list, a value that is still present, and the empty list.

@@ -2,7 +2,8 @@
  * Rebuilds a list of options while keeping the selection on the same value, then scrolls to it, as
  * a two-step resumable state machine. The selected value is read from state using the index held
  * by nodeCount. state is then replaced with the options from ColorUtils.buildOptions, and
- * nodeCount is moved to that value's new position, or to xn0.F(options) when the value is gone.
+ * nodeCount is moved to that value's new position, or to the position of the closest option when
+ * the value is gone. xn0.F(options) decides only when there are no options at all.
  * Finally ColorUtils.scrollToIndex is awaited.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation as ji1
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 class SelectionUpdateCoroutine(
     val control: wo4,
@@ -43,8 +45,20 @@
                 }
                 val options = ColorUtils.buildOptions(index, mount, firstOption, secondOption)
                 state.value = options
-                val ids = options.indexOf(selected)
-                val targetIndex = if (ids == -1) xn0.F(options) else ids
+                var targetIndex = options.indexOf(selected)
+                if (targetIndex == -1) {
+                    // The value is gone, so the closest option takes over, the earlier one on a
+                    // tie. An empty list has no closest option and keeps xn0.F.
+                    targetIndex = xn0.F(options)
+                    var smallestGap = Long.MAX_VALUE
+                    for ((position, option) in options.withIndex()) {
+                        val gap = abs(option.toLong() - selected)
+                        if (gap < smallestGap) {
+                            smallestGap = gap
+                            targetIndex = position
+                        }
+                    }
+                }
                 // nodeCount is written only when the target index differs from the current one.
                 if (nodeCount.f() != targetIndex) {
                     nodeCount.g(targetIndex)
